When a request throws, every repo built on BaseRepo shows one of two fixed toasts, and a subclass can neither reword nor suppress it. A repo whose work runs in the background, or whose screen already reacts to REQUEST_ERROR, still interrupts the user. Let a repo choose its own error text or show none, while repos that choose nothing keep today's toasts and states.

Both dealNoDataResp and dealResp handle a thrown exception inside their own catch block. UnknownHostException, HttpException and ConnectException give the toast "网络错误！", and anything else gives "未知错误！". After that the response is marked REQUEST_ERROR and published in finally. The choice of text and the call to ToastUtil.showMsg are written inline in each function, so a subclass has nothing to override. The observer already learns of the failure through the state, yet the toast appears regardless.

I want one decision point that belongs to the repo, so I put the text choice into a protected open function, errorMessage, which takes the exception and returns a nullable String. Null means that no toast is shown. Both catch blocks ask it and call ToastUtil.showMsg only for a non-null result. The obvious alternative is a Boolean parameter on both functions. That would allow silence per call, but it could not change the wording, and every call in a quiet repo would have to repeat it. The price of my choice is that errorMessage sees only the exception and not which request failed, so a repo that needs both quiet and loud requests has to be split. I accept that for now. Existing calls such as dealResp({ api.getAppVersion(type) }, data) compile as before, because neither signature changes.

Two inputs show the effect. If block throws UnknownHostException, the present lines show "网络错误！" and set REQUEST_ERROR, and the default errorMessage leads to exactly the same result. If block throws SocketTimeoutException, it matches none of the three listed types, so the toast is "未知错误！" both now and by default afterwards. The difference is that a repo can now return its own timeout text for that exception, or return null, in which case nothing pops up and REQUEST_ERROR is still published.

Cancellation needs no extra care, because CancellationException is rethrown by the earlier catch and never reaches errorMessage. An override that itself throws would skip the assignment of REQUEST_ERROR, just as a failing ToastUtil.showMsg would today, so overrides should stay simple. A response with a non-zero code is not an exception, so errorMessage has no say in it. The file's opening comment says that such an exception shows a toast, which is no longer always true, so it has to mention the null case. The comment in the first catch block also speaks only of the toast text and needs the same care.

Tests should pin down the default mapping by calling errorMessage through a small subclass: the network text for UnknownHostException and ConnectException, and the unknown text for something like IllegalStateException. A second case should override errorMessage to return null, make block throw, and check for both functions that the last published state is REQUEST_ERROR. Such a subclass also keeps ToastUtil out of the test, which probably makes the failure path easier to run off a device.

@@ -2,7 +2,8 @@
  * Wraps a suspend request so a RespStateData sees its progress: first REQUEST_START, then, once
  * the call ends, REQUEST_SUCCESS, REQUEST_FAILED or REQUEST_ERROR, published in finally. Response
  * code 0 means success and any other code means failure. An exception other than cancellation
- * shows a toast and becomes REQUEST_ERROR. dealResp publishes the returned response itself, while
+ * shows a toast, unless errorMessage returns null for it, and becomes REQUEST_ERROR. dealResp
+ * publishes the returned response itself, while
  * dealNoDataResp publishes only a fresh empty response that carries the state.
  */
 package com.talnodex.lib_base.base
@@ -17,6 +18,18 @@
 import retrofit2.HttpException
 
 open class BaseRepo {
+    /**
+     * Returns the toast text for an exception thrown by a request, or null to show no toast.
+     * Override it to word the errors of one repo differently or to keep that repo silent. The
+     * response becomes REQUEST_ERROR either way. Cancellation is never passed in.
+     */
+    protected open fun errorMessage(e: Exception): String? {
+        if (e is UnknownHostException || e is HttpException || e is ConnectException){
+            return "网络错误！"
+        }
+        return "未知错误！"
+    }
+
     suspend fun <T> dealNoDataResp(block : suspend () -> BaseResponse<T>, liveData : RespStateData<T>){
         val resp = BaseResponse<T>()
         resp.responseState = BaseResponse.ResponseState.REQUEST_START
@@ -37,12 +50,8 @@
             throw e
         }catch (e:Exception){
             Log.d("BaseRepository", "dealResp: Exception$e")
-            // Only the toast text differs; every other exception ends as REQUEST_ERROR.
-            if (e is UnknownHostException || e is HttpException || e is ConnectException){
-                ToastUtil.showMsg("网络错误！")
-            }else{
-                ToastUtil.showMsg("未知错误！")
-            }
+            // Only the toast differs, or is left out; every other exception ends as REQUEST_ERROR.
+            errorMessage(e)?.let { ToastUtil.showMsg(it) }
             resp.responseState = BaseResponse.ResponseState.REQUEST_ERROR
         }finally {
             // Also runs on cancellation, so observers get the response still in REQUEST_START
@@ -70,11 +79,7 @@
             throw e
         }catch (e:Exception){
             Log.d("BaseRepository", "dealResp: Exception$e")
-            if (e is UnknownHostException || e is HttpException || e is ConnectException){
-                ToastUtil.showMsg("网络错误！")
-            }else{
-                ToastUtil.showMsg("未知错误！")
-            }
+            errorMessage(e)?.let { ToastUtil.showMsg(it) }
             resp.responseState = BaseResponse.ResponseState.REQUEST_ERROR
         }finally {
             liveData.value=resp
